In the deathmatch tutorial, the step after the mode tab shows the prompt to press "start game". When the player does press the start button, nothing launches. The guide only moves on to a further step that highlights the same button, so the player has to tap it a second time. A press on the start button during the prompt should end the guide and start the tutorial game straight away.

The release handler branches on `state`. At step 2 it calls `nextState()` on any release, wherever it lands, and that moves the guide to step 3. At step 3 it checks `UISingle.instance.btnSingleStart.area.contains(px, py)`, then calls `UIGuide.endGuide()` and `goToturialGame` with `GAMEMODE_TUT_DEATHMATCH`. Step 2 is where `speaks2` tells the player to click the start button, and its highlight and click region are shrunk to a zero-size rectangle at the origin. A player who obeys the prompt and taps the button therefore only advances to step 3, where the highlight jumps onto the button they just pressed and they must tap again. That double press is the awkwardness to remove.

The fix is to give step 2 the same start-button test as step 3. A release inside the button ends the guide and launches the deathmatch tutorial. Any other release still calls `nextState()`, so players who tap elsewhere, for example to dismiss the dialogue, keep today's path to step 3. I could make step 2 ignore every release outside the button, but that would drop the existing way forward and could leave a player stuck on a prompt with no highlight. Keeping the fallback is the smaller and safer change. Both steps now need the containment test and the end-and-launch pair. I put those in two private helpers, `isOnStartButton` and `startTutorialGame`, so the two branches cannot drift apart. Step 3 keeps its behaviour exactly: only a release inside the button does anything.

Two examples show the difference. With `state` at 2 and a release whose point lies inside `btnSingleStart.area`, the present code moves `state` to 3 and sets the start-button highlight, and no game starts. Under the new code the same release calls `UIGuide.endGuide()` and then `goToturialGame(GAMEMODE_TUT_DEATHMATCH)`, and `state` stays at 2. With `state` at 2 and a release outside the button, both versions call `nextState()` and land on step 3.

Step 2 still does not call `girl.TouchUp`, so I leave the dialogue handling at that step untouched. The order of `endGuide` before `goToturialGame` is kept as it is at step 3, since the guide is probably torn down before the game screen takes over. Two comments become wrong and need rewording. The one in `nextState` says any release at step 2 moves on to step 3. The class header says the counter goes 0, 2, 3 and that only the last step ends the guide. Both are updated to describe the new path.

A test should pin three cases. At step 2, a release inside the start button ends the guide and launches the deathmatch tutorial exactly once. At step 2, a release outside the button leaves the guide at step 3 with the button highlighted. At step 3, a release outside the button still does nothing.

@@ -3,8 +3,8 @@
  * state counter picks which widget is highlighted, which dialogue is shown and where the animated
  * pointer is painted. init puts the highlight and click region on the deathmatch tab, TouchUp
  * moves the steps on through nextState, and draw reads the same counter each frame. In practice
- * the counter goes 0, 2, 3. On the last step a release inside the start button ends the guide and
- * launches the deathmatch tutorial game.
+ * the counter goes 0, 2, 3, or stops at 2 when the start button is pressed there. On steps 2 and 3
+ * a release inside the start button ends the guide and launches the deathmatch tutorial game.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -68,19 +68,38 @@
 			nextState();
 			break;
 		case 2:
-			nextState();
+			// The prompt asks for the start button, so a release on it finishes the guide at
+			// once; any other release moves on to step 3 as before.
+			if (isOnStartButton(px, py))
+				startTutorialGame();
+			else
+				nextState();
 			break;
 		case 3:
 			// Only a release inside the start button finishes the guide; taps elsewhere are
 			// ignored at this step.
-			if (UISingle.instance.btnSingleStart.area.contains(px, py))
-			{
-				UIGuide.endGuide();
-				UISingle.instance.goToturialGame(ShootGameSys.GameConfig.GAMEMODE_TUT_DEATHMATCH);
-			}
+			if (isOnStartButton(px, py))
+				startTutorialGame();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a release at the given point falls inside the start button.
+	 */
+	private boolean isOnStartButton(float px, float py)
+	{
+		return UISingle.instance.btnSingleStart.area.contains(px, py);
+	}
+
+	/**
+	 * Ends the guide and launches the deathmatch tutorial game.
+	 */
+	private void startTutorialGame()
+	{
+		UIGuide.endGuide();
+		UISingle.instance.goToturialGame(ShootGameSys.GameConfig.GAMEMODE_TUT_DEATHMATCH);
 	}
 
 	@Override
@@ -178,8 +197,8 @@
 			alphaArea = null;
 			girl = new GuideSpeak(speaks2, false);
 			// Step 2 shrinks the highlight and the click region to a zero-size rectangle at the
-			// origin while speaks2 tells the player to press start. Any release then moves on to
-			// step 3.
+			// origin while speaks2 tells the player to press start. A release on the start button
+			// then finishes the guide; any other release moves on to step 3.
 			alphaArea = UIGuide.getAlphaArea(
 					0,
 					0,
